Every stamp is blended straight into the image bitmap, so a slip of the finger is permanent: the host cannot take back the latest stroke without keeping its own copy of the picture. Let a host opt in to taking back the most recent stroke, and ask whether there is one to take back. Everything stamped between finger down and finger up counts as one stroke, and one step is enough. Taking a stroke back while it is being painted should also end it. Replacing the image or clearing the session forgets the step. Hosts that do not opt in should see no change and pay no extra memory.

DrawMaks picks a mask, builds a matrix around its centre and draws the result through m_bmpCanvas. That canvas is created in UpdateImg directly on m_img.m_bmp, so the picture itself is the only place a stroke exists. Once a stamp lands, the pixels underneath it are gone, and nothing in these places keeps them.

The blend cannot be run backwards either. temp_mode is SCREEN, and for an opaque stamp a channel at 100 under a mask channel of 200 becomes 100 + 200 - 100 * 200 / 255, about 222. With a mask channel of 255 the result is 255 whatever was there before. Any way of taking a stroke back therefore needs either the old pixels or a way to rebuild them.

Rebuilding would mean recording each stamp's mask, scale, rotation and position, then replaying all strokes but the last onto a clean picture. That still needs a copy of the clean picture, it needs every mask ever used to stay alive although SetMasks can replace the array, and the cost grows with the session. For a single step back, one copy of the pixels as they were before the stroke is simpler and has a fixed cost.

That cost is real, though. A 2000x1000 picture at four bytes per pixel takes 8,000,000 bytes, and the copy takes as much again. So I make the feature something the host switches on with SetUndoEnabled, off by default. While it is off, m_undoPending stays false, DrawMaks skips the copy and no second bitmap is allocated. Existing hosts keep what they have now, down to the pixels.

The next question is when to take the copy. The obvious spot is the ACTION_DOWN branch, but a gesture can paint nothing: DrawMaks draws only if it gets a usable mask. Copying on touch down would then overwrite the previous stroke's pixels for a gesture that changed nothing. Instead ACTION_DOWN only sets m_undoPending, and the first stamp that is really about to be drawn takes the copy. An empty gesture leaves the earlier stroke still available.

This also settles the order against the callback. DrawStart runs in the same branch and hands the host the bitmap, so a host may well paint into it or swap it there. Since the copy waits for the first stamp, it holds whatever the host left behind, and going back undoes the stamps alone and not the host's own work.

Arming belongs in the ACTION_DOWN branch and not in OnDown. OnDown is a helper that other touch events may reuse, probably when a second finger takes over the stroke, and arming there would split one gesture into two steps and lose the first half. The user thinks of finger down to finger up as one stroke, so that is the unit I keep.

Putting the pixels back has to replace them, not blend them. With the default source-over, a transparent pixel in the saved copy would leave the stamp showing, which breaks any picture with an alpha channel. I therefore add a PorterDuff SRC mode next to temp_mode and use it with an identity matrix, both for refilling the copy and for restoring from it. Drawing with a matrix is the same call DrawMaks already makes. The comment above those shared temporaries names only onDraw and DrawMaks as users, so it has to mention the new one too. The order inside DrawMaks matters for the same reason: the copy must be taken before temp_paint and temp_matrix are prepared for the stamp, because the copying resets both.

Take a pixel whose channel is 100 and two strokes that each cover it once with an opaque 200. Under the present lines it goes to about 222 and then about 248, and stays there. With the feature on, the second stroke's first stamp saves 222 before drawing, so Undo returns true and the channel reads 222 again. A second call finds m_hasUndo false, returns false and leaves the pixel at 222. That is the single step I intend.

For a fully transparent pixel the alpha goes from 0 to 255 under an opaque stamp. Today it remains opaque. With the new lines the SRC draw writes the saved 0 back, so the pixel is transparent again, which a source-over restore would fail to do.

The copy is tied to one bitmap. UpdateImg installs a different one, perhaps of another size, and restoring old pixels into it would be plain corruption. ClearUndo therefore runs there, recycles the copy and forgets the step. Even if the host passes the same bitmap again, it has presumably changed it, so forgetting is still the safe answer; a host that calls UpdateImg after each stroke gives up the step, and the comment on SetUndoEnabled says so. ClearAll must release the copy as well, as it drops m_img and the copy would otherwise outlive the session. Within one bitmap the copy is reused, so only the first stroke allocates.

Calling Undo in the middle of a stroke needs a defined result. Refusing while m_isTouch is true looks tidy, but a gesture the system cancels probably never clears that flag, and the host would then be refused until the next touch. So Undo restores the pixels and sets m_isTouch to false, which should make the remaining moves of that finger do nothing; that relies on the move handling testing the flag. It also arms m_undoPending again, so that if the same gesture does paint further, those stamps can be taken back too.

Bitmap.copy is allowed to return null when it cannot make the copy. In that case m_hasUndo stays false and the stroke still goes through, only without a way back, which I prefer to losing the user's touch. A recycled picture is treated the same way, and CanUndo checks for it again because the host owns that bitmap and may recycle it between the stroke and the button press. An OutOfMemoryError I leave uncaught.

Tests should pin down that with the option off no copy is made and Undo returns false; that one stroke with several stamps comes back pixel for pixel, including alpha; that a second call returns false; that a gesture without masks keeps the earlier step; that a handover between fingers is still one step; and that UpdateImg, ClearAll and switching the option off each make CanUndo false. Rotation and scale are random, so the checks should compare the picture with its state before the stroke and not with fixed stamped values.

@@ -58,6 +58,21 @@
 	protected int m_frH;
 
 	protected PointCollect m_pc;
+
+	/**
+	 * The image's pixels as they were before the latest stroke. Allocated by the first stroke after
+	 * undo is enabled and refilled by later ones.
+	 */
+	protected Bitmap m_undoBmp;
+	protected boolean m_undoEnabled = false;
+	/**
+	 * Set when a gesture starts; the next stamp saves the pixels first and clears it.
+	 */
+	protected boolean m_undoPending = false;
+	/**
+	 * True while m_undoBmp holds a state that Undo can put back.
+	 */
+	protected boolean m_hasUndo = false;
 
 	protected Callback m_cb;
 
@@ -110,6 +125,8 @@
 		{
 			m_img.m_bmp = bmp;
 			m_bmpCanvas = new Canvas(m_img.m_bmp);
+			// The saved pixels belong to the previous bitmap.
+			ClearUndo();
 		}
 	}
 
@@ -137,6 +154,90 @@
 	}
 
 	/**
+	 * Off by default, because it keeps a second bitmap as large as the image. Only the latest stroke
+	 * can be undone. UpdateImg, SetImg and ClearAll forget it, and so does switching this off.
+	 */
+	public void SetUndoEnabled(boolean enabled)
+	{
+		if(m_undoEnabled != enabled)
+		{
+			m_undoEnabled = enabled;
+			ClearUndo();
+		}
+	}
+
+	public boolean CanUndo()
+	{
+		return m_hasUndo && m_img != null && m_img.m_bmp != null && !m_img.m_bmp.isRecycled();
+	}
+
+	/**
+	 * Puts back the pixels from before the latest stroke and returns true, or returns false when
+	 * there is nothing to undo. A stroke still being painted ends here. The callback is not run.
+	 */
+	public boolean Undo()
+	{
+		if(!CanUndo())
+		{
+			return false;
+		}
+
+		CopyPixels(m_undoBmp, m_bmpCanvas);
+		m_hasUndo = false;
+		// If the same gesture paints again, those stamps form a new step.
+		m_undoPending = true;
+		m_isTouch = false;
+
+		invalidate();
+		return true;
+	}
+
+	/**
+	 * Without a copy the stroke is still painted, it just cannot be undone.
+	 */
+	protected void SaveUndo()
+	{
+		m_undoPending = false;
+		m_hasUndo = false;
+
+		Bitmap src = m_img.m_bmp;
+		if(src != null && !src.isRecycled())
+		{
+			if(m_undoBmp == null)
+			{
+				m_undoBmp = src.copy(src.getConfig(), true);
+			}
+			else
+			{
+				CopyPixels(src, new Canvas(m_undoBmp));
+			}
+			m_hasUndo = (m_undoBmp != null);
+		}
+	}
+
+	protected void ClearUndo()
+	{
+		if(m_undoBmp != null)
+		{
+			m_undoBmp.recycle();
+			m_undoBmp = null;
+		}
+		m_hasUndo = false;
+		m_undoPending = m_undoEnabled;
+	}
+
+	/**
+	 * Replaces the target's pixels, alpha included, instead of blending over them.
+	 */
+	protected void CopyPixels(Bitmap src, Canvas dst)
+	{
+		temp_matrix.reset();
+		temp_paint.reset();
+		temp_paint.setXfermode(temp_copy_mode);
+		dst.drawBitmap(src, temp_matrix, temp_paint);
+	}
+
+	/**
 	 * x and y are bitmap coordinates. The mask is scaled and rotated about its own centre, then
 	 * moved so that centre sits at (x, y).
 	 */
@@ -145,6 +246,12 @@
 		Bitmap bmp = GetMask();
 		if(bmp != null && !bmp.isRecycled())
 		{
+			// Must come before temp_paint and temp_matrix are set up, as saving uses them too.
+			if(m_undoPending)
+			{
+				SaveUndo();
+			}
+
 			int w = bmp.getWidth();
 			int h = bmp.getHeight();
 			float cx = w / 2f;
@@ -168,11 +275,12 @@
 	}
 
 	/**
-	 * Shared by onDraw and DrawMaks, both called on the UI thread, and reset before each use, so
-	 * no state carries between calls.
+	 * Shared by onDraw, DrawMaks and CopyPixels, all called on the UI thread. The matrix and paint
+	 * are reset before each use, so no state carries between calls.
 	 */
 	protected PaintFlagsDrawFilter temp_filter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 	protected PorterDuffXfermode temp_mode = new PorterDuffXfermode(PorterDuff.Mode.SCREEN);
+	protected PorterDuffXfermode temp_copy_mode = new PorterDuffXfermode(PorterDuff.Mode.SRC);
 	protected Matrix temp_matrix = new Matrix();
 	protected Paint temp_paint = new Paint();
 	@Override
@@ -211,6 +319,8 @@
 			{
 				case MotionEvent.ACTION_DOWN:
 				{
+					// Armed here and not in OnDown, so that one gesture is one undo step.
+					m_undoPending = m_undoEnabled;
 					if(m_cb != null && m_img != null)
 					{
 						m_cb.DrawStart(m_img.m_bmp);
@@ -350,6 +460,7 @@
 			}
 			m_masks = null;
 		}
+		ClearUndo();
 		m_img = null;
 	}
 }
